When a ResponseMeetingUpRsp cannot be decoded, from a stream or from a parcel, nothing here records which field was being read or how many bytes came in, and a refused clone returns null without a trace. Please make these failures diagnosable from the device log. It should also be possible, on demand, to see what a successful decode or parcel write carried. The text of the message must not be put in the log by this class, and normal runs should stay quiet. Results, thrown exceptions and the encoded bytes must stay exactly as they are.

The class decodes in two steps that can both go wrong. readFrom reads the code at tag 0 and the message at tag 1, and createFromParcel takes a byte array from the parcel, hands it to a JceInputStream and calls readFrom. Neither says anything when it fails. An exception reaches the caller with a stack trace at best, and that trace does not say what the object held at that moment or how much data arrived.

The clone method is worse, because its catch block holds a lone semicolon. If super.clone() throws CloneNotSupportedException, the method returns null and the reason is gone. The null then surfaces later, wherever somebody uses the copy. The class probably never hits this while it is declared Cloneable, but if that ever changes, one error line at the catch is the cheapest way to find out.

The two fields matter to the rest of the program: the voice room API code passes rsp.iCode and rsp.sMessage on to its accept step. A wrong or missing value there looks like a server answer, so I want to be able to tell from the log what was actually decoded.

For failures in readFrom I keep a local variable with the name of the field being read and wrap both reads in one try. The catch logs that name, the present state and the exception, then rethrows the same exception. Two separate try blocks would do the same job with twice the handling. Catching RuntimeException is enough, because readFrom declares no checked exceptions, and rethrowing the caught object keeps what callers get unchanged.

Take an object that holds code 3 and the message "ok", and bytes that carry code 7 followed by a message that makes readString throw. At present the exception leaves readFrom, the object has code 7 and still "ok", and nothing records that. With the new lines the object ends in the same state and the same exception leaves, but the log has "readFrom: failed at sMessage, iCode=7, sMessageLength=2". If the code itself fails to read, the line names iCode and shows the values from before the call, which is honest about how far decoding got.

In createFromParcel the extra fact worth having is the size of the array, which only that method knows. I move the warp call inside the try as well, since a null array probably fails right there rather than in readFrom. The message has to cope with null, so it prints bytes=null in that case and the length otherwise. When readFrom is the one that fails, it has already logged the stack trace, so the parcel line carries only the exception's own text and the trace is not printed twice.

Successful traffic is a different matter. Both reads are optional, so bytes without a message tag raise nothing and probably leave sMessage null, which no error line would catch. A debug line after the reads covers this: code 0 with "ok" gives "readFrom: iCode=0, sMessageLength=2", and a missing message shows as sMessageLength=null, distinct from 0 for an empty one. writeToParcel gets a matching line with the byte count, so a size on the writing side can be compared with the one in a failure on the reading side. Both sit behind Log.isLoggable at DEBUG, which is off by default on Android, so normal runs stay quiet and skip building the strings.

I log the length of the message and never its text, because it comes from outside and could hold something about a user. One small private helper builds that summary, so the rule lives in a single place. The existing display method is no substitute, as it hands the whole message to its displayer. The tag is the class name at 20 characters, which stays within the 23 that older Android versions allow for isLoggable.

The bytes given to the parcel do not change: toByteArray is still called once, only its result goes into a local first so its length can be read. The comment in clone says the caught exception is dropped, which stops being true, so it has to be reworded. The comment about the fallback for tag 0 still holds and moves along with its line.

A test should pin down that a failing read rethrows the very same exception instance, that the error line names the right field for each of the two reads, and that no log line contains the message text. A round trip through a parcel should still give the same code and message, with a null message included. One thing to check is plain JVM tests that call readFrom: it now touches android.util.Log, so they probably need Android stubs that return default values, or a runner that supplies the platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -21,6 +22,11 @@
     public int iCode;
     public String sMessage;
     /**
+     * Debug lines appear only when this tag is set to DEBUG on the device; failures are always
+     * logged.
+     */
+    private static final String TAG = "ResponseMeetingUpRsp";
+    /**
      * Must read with createByteArray because writeToParcel wrote a single byte array; no other
      * parcel data is read.
      */
@@ -28,9 +34,17 @@
         public ResponseMeetingUpRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
             ResponseMeetingUpRsp rsp = new ResponseMeetingUpRsp();
-            rsp.readFrom(stream);
+            try {
+                stream.warp(bytes);
+                rsp.readFrom(stream);
+            } catch (RuntimeException e) {
+                // Only the size is added here; readFrom logs the stack trace of its own failures.
+                Log.e(TAG, "createFromParcel: cannot decode, bytes="
+                        + (bytes == null ? "null" : String.valueOf(bytes.length))
+                        + ", cause=" + e);
+                throw e;
+            }
             return rsp;
         }
 
@@ -58,14 +72,14 @@
     }
 
     public Object clone() {
-        // Remains null if the copy is refused, since the caught exception is dropped.
+        // Remains null if the copy is refused, since the caught exception is only logged.
         Object cloned = null;
 
         try {
             Object copy = super.clone();
             cloned = copy;
         } catch (CloneNotSupportedException e) {
-            ;
+            Log.e(TAG, "clone: copy refused, returning null", e);
         }
 
         return cloned;
@@ -114,11 +128,32 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sMessage)});
     }
 
+    /**
+     * Gives the code and only the length of the message, so that no message text reaches the log.
+     */
+    private String logSummary() {
+        String length = this.sMessage == null ? "null" : String.valueOf(this.sMessage.length());
+        return "iCode=" + this.iCode + ", sMessageLength=" + length;
+    }
+
     public void readFrom(JceInputStream stream) {
-        // The current code is passed as the fallback for the optional tag 0, so bytes without that
-        // tag leave the code at its present value, which is 0 after the default constructor.
-        this.setICode(stream.read(this.iCode, 0, false));
-        this.setSMessage(stream.readString(1, false));
+        // Names the field being read, so that a failure is logged with its place.
+        String field = "iCode";
+
+        try {
+            // The current code is passed as the fallback for the optional tag 0, so bytes without that
+            // tag leave the code at its present value, which is 0 after the default constructor.
+            this.setICode(stream.read(this.iCode, 0, false));
+            field = "sMessage";
+            this.setSMessage(stream.readString(1, false));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFrom: failed at " + field + ", " + this.logSummary(), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFrom: " + this.logSummary());
+        }
     }
 
     public void setICode(int iCode) {
@@ -141,6 +176,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        byte[] bytes = stream.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: bytes=" + bytes.length + ", " + this.logSummary());
+        }
+        parcel.writeByteArray(bytes);
     }
 }
